The storage test exercises its lookups with three services, two staff members and one time slot naming one person. Listing services and resolving who works on a day are the paths most worth speeding up, yet at that size a batched or indexed version could drop, duplicate or misplace records and still pass. We want the same guarantees checked with a couple of hundred records: facility and id filtering, ordering, and who is on a given day, including slots shared by several people. Existing checks must stay, no wall-clock limits, and the larger data should stay cheap to prepare.

The present test saves three services, s2 and s1 in f1 and s3 in f2, and then works with Ann and Bea as the only staff. It builds one slot whose JSON names only a, and expects the day's list to be exactly a. All of that is worth keeping, but it describes a tiny data set. The lookups that matter for speed are the ones whose cost grows with the number of records, and here they never see more than a handful.

That matters because the usual ways to make such lookups faster are batching, indexing by id and replacing repeated scans with one pass. Their typical mistakes, such as losing the last partial batch or keeping only one entry per key, rarely show with two or three records. I cannot make the storage itself faster from a test, so the useful step here is to pin its results at size, so that a later speed-up has something firm to be checked against.

I considered putting a time limit on the lookups instead. I decide against it: a wall-clock bound depends on the machine, and under the Robolectric runner the first test also pays for start-up. A limit loose enough to be reliable would catch little, and a tight one would fail at random. Checking exact results over two hundred records is deterministic, and it catches the errors that an optimisation is likely to introduce.

For services I generate ids s000 to s199, put the even ones in f1 and the odd ones in f2, and save them in reverse. Asking f1 for all two hundred ids must give s000, s002 and so on up to s198, one hundred in ascending order. Asking for only s000 to s019 must give the ten even ids up to s018. That second request is new in kind: the present test's id array includes s1, s2 and s3, so a lookup that ignored the array and returned everything in f1 would still pass. The zero padding matters, because unpadded ids would sort s10 before s2 as text and the expected order would be muddled.

For staff I generate t000 to t199 and give each a display name that contains the id. Ann and Bea come back in an order that fits sorting by name as well as by staff id, and I do not want the larger case to settle a question the present one leaves open. With names and ids rising together, either rule gives the same list. The even-numbered hundred are then scheduled in twenty slots of five people each, at hours 0 to 19, which also covers a slot naming more than one person.

The day's listing is compared after sorting. The present check expects a single entry there, so it promises nothing about order, and I would rather not invent that promise. Sorting the list, rather than turning it into a set, still exposes duplicates as well as omissions. I also look up every one of the two hundred members on that day: t004 must be found, while t005 must give null, just as b does today. Each comparison carries the id as its message, so a failure names the member concerned.

Preparing slots needs a small adjustment. Today the slot line creates a Gson on the spot, which is harmless once but wasteful when repeated for twenty slots. One instance per test object, with a helper that fills in the hour, minutes and staff ids, avoids that. For 9, 30 and a list holding a, the helper produces the same JSON text as the present literal, so the first test parses exactly what it parses now. The date also moves to a field with the same value, 10 March 2026 at 12:00, so both tests share it.

Each new case starts clean, since the set-up method already clears the storage. Two hundred records is a deliberate middle ground: far beyond a handful, yet small enough for an ordinary unit test run. One thing still has to be checked against the storage class: that the id array really restricts the result, which its use strongly suggests. If it did not, the shorter request would fail, and that would itself be worth knowing.

@@ -23,6 +23,8 @@
 class ServiceStorageTest {
 
     private val storage = ServiceStorage()
+    private val gson = Gson()
+    private val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0) }.time
 
     @Before
     fun setUp() = storage.clearAll()
@@ -48,6 +50,15 @@
         email = name
     }
 
+    private fun timeSlot(startHour: Int, startMinutes: Int, staffIds: List<String>): TimeSlot {
+        val staffs = staffIds.joinToString(",") { "\"$it\"" }
+        val json = "{\"startHour\":$startHour,\"startMinutes\":$startMinutes,\"staffs\":[$staffs]}"
+        return gson.fromJson(json, TimeSlot::class.java)
+    }
+
+    // Zero-padded, so that text order and numeric order agree.
+    private fun bulkIds(prefix: String) = List(200) { prefix + it.toString().padStart(3, '0') }
+
     @Test
     fun servicesAndStaffAreStoredScheduledAndCleared() {
         storage.saveServiceList(listOf(service("s2", "f1", "Yoga"), service("s1", "f1", "Boxing"), service("s3", "f2", "Pilates")))
@@ -61,8 +72,7 @@
         // order.
         assertEquals(listOf("Ann", "Bea"), storage.listStaff("f1", "svc").map { it.city })
 
-        val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0) }.time
-        val slot = Gson().fromJson("{\"startHour\":9,\"startMinutes\":30,\"staffs\":[\"a\"]}", TimeSlot::class.java)
+        val slot = timeSlot(9, 30, listOf("a"))
         // The slot names only staff a, so a is on the list for that day and b is not found.
         storage.assignItemsToAllStaff("f1", "svc", listOf(slot), day.getPartitionDate())
         assertEquals(listOf("a"), storage.listStaffOnDate("f1", "svc", day).map { it.bio })
@@ -78,4 +88,36 @@
         assertTrue(storage.listStaff("f1", "svc").isEmpty())
         assertNull(storage.findService("s2"))
     }
+
+    @Test
+    fun largeServiceListIsFilteredAndOrdered() {
+        val ids = bulkIds("s")
+        // Every second service belongs to the other facility, and the last id is saved first.
+        val services = ids.mapIndexed { i, id -> service(id, if (i % 2 == 0) "f1" else "f2", "Class $i") }
+        storage.saveServiceList(services.reversed())
+
+        val f1Ids = ids.filterIndexed { i, _ -> i % 2 == 0 }
+        assertEquals(f1Ids, storage.listServices("f1", ids.toTypedArray()).map { it.id })
+        // Only the ids asked for come back, not everything the facility has.
+        assertEquals(f1Ids.take(10), storage.listServices("f1", ids.take(20).toTypedArray()).map { it.id })
+        assertEquals("Class 199", storage.findService("s199")!!.email)
+    }
+
+    @Test
+    fun largeStaffListIsScheduledForTheDay() {
+        val ids = bulkIds("t")
+        storage.replaceStaff("f1", "svc", ids.map { staff(it, "Name $it") }.reversed())
+        assertEquals(ids, storage.listStaff("f1", "svc").map { it.bio })
+
+        // Every second member works that day, five to a slot.
+        val working = ids.filterIndexed { i, _ -> i % 2 == 0 }
+        val slots = working.chunked(5).mapIndexed { hour, members -> timeSlot(hour, 0, members) }
+        storage.assignItemsToAllStaff("f1", "svc", slots, day.getPartitionDate())
+        // Sorted here because only the members matter; duplicates would still show.
+        assertEquals(working, storage.listStaffOnDate("f1", "svc", day).map { it.bio }.sorted())
+        ids.forEach { id ->
+            val expected = if (id in working) id else null
+            assertEquals(id, expected, storage.findStaffOnDate("f1", "svc", day, id)?.bio)
+        }
+    }
 }
